The player forgets where it was. Closing a video and opening it again always starts from the beginning. When the screen is recreated, for example by the system after a configuration change or while the app sits in the background, the position, the paused state and the control lock are lost. A video the user paused can also start playing again on its own when the screen comes back. The play/pause icon is only refreshed when the button is tapped, so it can show the wrong action after automatic starts and pauses.

The player should pick up each video where it was left, except near the very start or end. It should keep its position, play state and lock across recreation, and its icon should always match playback.

Today the player keeps no playback state of its own. onCreate ignores savedInstanceState entirely. It sets the video path and calls showControls. Once the video is prepared, the onPrepared callback attaches the size listener and calls videoView.start() unconditionally. onPause pauses the VideoView, and nothing records where it was. There is no onSaveInstanceState. A recreated activity therefore starts from position 0, with lockedByUser back at false, and plays even if the user had paused it. A video that is closed and opened again later also starts from 0.

The same unconditional start() causes a second problem. When the screen goes to the background, the VideoView's surface is probably torn down, and the video is reopened when the screen returns. That fires onPrepared again, which starts playback whatever the user had chosen. The play/pause icon is set in exactly one place, the button's click listener. Nothing updates it when onPrepared starts playback or when onPause pauses it, so it shows whatever it last held.

I want one small model of the playback state that every entry point reads and writes. I will keep two fields. pendingSeek holds a position in milliseconds to apply on the next prepare, or -1 for the beginning. resumePlaying says whether playback should run afterwards. onPrepared becomes the single place that applies them. It seeks if pendingSeek is positive, resets it to -1, and then either starts or pauses. Because prepare probably happens again after the surface is rebuilt, a video returning from the background gets its position and paused state back the same way a freshly opened video does.

The state is read from the live player by one helper, captureState, which copies getCurrentPosition and isPlaying into those fields. The important guard is videoView.getDuration() <= 0. The existing tick already treats getDuration as the length in ms. VideoView reports -1 there while it is still preparing and after its player is released, and in those states getCurrentPosition reports 0. Without the guard, an onPause or onSaveInstanceState that lands before the video is ready would overwrite a restored position with 0.

A second guard covers call order. onSaveInstanceState can come after onPause. By then onPause has already called videoView.pause(), so isPlaying reads false and a video that was playing would be saved as paused. onPause therefore captures first, then sets stateCaptured, and captureState returns early while that flag is set. onResume clears it. This is simpler than making onPause undo its own pause, and it keeps the order of the existing onPause steps.

For recreation, onSaveInstanceState captures and writes three values into the Bundle: the position, the play state and lockedByUser. onCreate reads them back when savedInstanceState is present. The lock is restored after lockText is bound, so the label can be set to match. The showControls call at the end of onCreate already reads lockedByUser, so a restored lock hides the bars and leaves only the lock button, as a fresh tap would.

For picking up a video on a later launch, I store a position per video path. I could reuse prefsHolder.prefs, but that field is probably only filled in lazily by the video size listener, from the default preferences, when the video's size is reported. Reading it in onPause could find it still null, and mixing positions into the settings file would crowd the "screen" setting. A separate private file from getSharedPreferences with MODE_PRIVATE needs no new import, because Context and SharedPreferences are already imported. It also leaves the existing setting alone. The key is the video path, which is the only stable identity the screen has. When videoPath is null, nothing is stored or read.

Not every position is worth resuming. I keep a margin of 5000 ms. A position below 5000, or at or past duration minus 5000, removes the entry instead of storing it. That way a video closed right after opening starts cleanly, and one that was watched to the end is not reopened at its last seconds. onCompletion also removes the entry explicitly before finish(). The onPause that follows would remove it anyway through the margin check, since the position then sits at the end, but the explicit call states the intent where it happens.

Some examples. Take a video of 3,725,000 ms left at 83,000 ms. Today, opening it again starts at 0 and the time text reads "00:00 / 1:02:05". Under the new lines, onPause stores 83000 under the path. The next onCreate without saved state sets pendingSeek to 83000, and onPrepared seeks there, so the first tick shows "01:23 / 1:02:05". Leaving the same video at 3,000 ms, or at 3,722,000 ms, removes the entry. 3000 is below 5000, and 3,722,000 is not below 3,725,000 minus 5000, which is 3,720,000. Either way it starts from 0 next time.

Now a user who pauses at 40,000 ms and switches apps. Today the surface is probably rebuilt on return, onPrepared calls start(), and the video plays from wherever the VideoView lands. Under the new lines, onPause captures 40000 and resumePlaying false. The re-prepare seeks to 40000 and calls pause(), so the video stays where it was and stays paused.

onResume gets a small addition. If the player survived the pause with a video loaded, getDuration is positive and nothing will call onPrepared again. In that case, if resumePlaying is true, it calls start(). If the player did not survive, the call is skipped and onPrepared handles it. On the very first onResume, the video is not yet prepared, so nothing happens there and onPrepared starts playback as it does today.

The icon goes into a helper, updatePlayPauseIcon. It keeps the existing rule of reading isPlaying after the action, so the pause icon shows while playing. The click listener calls it in place of its inline setImageResource, and its comment stays true. onPrepared, onResume and onPause call it too. The comments on onPrepared and onCompletion describe the old behaviour ("Playback then starts by itself"), so they change with the code. The header comment gains a sentence about resuming.

Callers keep working. The intent extras are read as before, every public field keeps its name and type, and the orientation and lock listeners touch nothing I change. A test that calls onPrepared directly on a fresh install finds no stored entry. pendingSeek is then -1, so no seek happens, resumePlaying is true, and playback starts as before. Clicking lockText still toggles the lock. Tapping the play button still toggles playback and sets the same icons.

A test should pin down several things. First, a position inside the margins is stored under the path on onPause and applied through seekTo on the next prepare. Second, positions within 5000 ms of either end leave no entry. Third, a Bundle from onSaveInstanceState restores position, paused state and lockedByUser. Fourth, onSaveInstanceState after onPause still reports a playing video as playing. Fifth, a re-prepare after a user pause does not start playback. Sixth, onCompletion clears the entry.

@@ -5,7 +5,10 @@
  * the activity itself is handed to the rotate, sensor, video-size, scan, exit and hide-controls
  * listeners. The shared handler drives two timers: progressRunnable, posted in onResume and
  * removed in onPause, refreshes position and time every half second; hideControls hides the bars
- * three seconds after the last showControls call.
+ * three seconds after the last showControls call. Each video is picked up where it was left: the
+ * position is kept per path in a private preferences file when the screen pauses, and position,
+ * play state and lock are carried across a recreation of the screen. Both are applied once the
+ * video is prepared.
  */
 package com.obbeza.vidplayer.Activity;
 
@@ -76,6 +79,27 @@
      */
     public final Handler handler = new Handler();
     public PlayerHideControlsRunnable hideControls;
+    /** Name of the private preferences file that maps a video path to the position it was left at. */
+    private static final String RESUME_PREFS = "player_resume_positions";
+    /** Bundle keys for the playback state kept across a recreation of the screen. */
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_PLAYING = "player_state_playing";
+    private static final String STATE_LOCKED = "player_state_locked";
+    /**
+     * A position within this many milliseconds of either end is not worth resuming, so it is
+     * dropped instead of stored.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    private SharedPreferences resumePrefs;
+    /** Position in milliseconds to seek to on the next prepare, or -1 to start from the beginning. */
+    private int pendingSeek = -1;
+    /** Whether playback runs after the next prepare or resume; false keeps a paused video paused. */
+    private boolean resumePlaying = true;
+    /**
+     * Set once onPause has captured the state, so a later capture (onSaveInstanceState may come
+     * after onPause) doesn't read the player it has just paused. Cleared in onResume.
+     */
+    private boolean stateCaptured;
     /**
      * Self-rescheduling tick that updates the seek bar and time text and settles the orientation
      * flags. It keeps running until its callbacks are removed in onPause or onDestroy.
@@ -123,6 +147,7 @@
         videoPath = getIntent().getStringExtra("video_path");
         from = getIntent().getStringExtra("FROM");
         isUri = getIntent().getBooleanExtra("is_uri", false);
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
         prefsHolder = new PrefsHolder(this);
         currentOrientation = getResources().getConfiguration().orientation;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -141,6 +166,16 @@
         timeText = findViewById(R.id.playerTime);
         lockText = findViewById(R.id.playerLock);
         ((TextView) findViewById(R.id.playerTitle)).setText(videoPath == null ? "" : new File(videoPath).getName());
+        // A recreated screen carries its own state; a fresh launch picks up where this video was
+        // last left, if it was left anywhere worth resuming.
+        if (savedInstanceState != null) {
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            lockedByUser = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            lockText.setText(lockedByUser ? R.string.acta_unlock : R.string.acta_lock);
+        } else {
+            pendingSeek = rememberedPosition();
+        }
 
         findViewById(R.id.playerBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +206,7 @@
                 if (videoView.isPlaying()) videoView.pause(); else videoView.start();
                 // The icon is chosen by reading isPlaying again after the toggle, so it shows the
                 // next action: the pause icon while playing.
-                playPauseButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : R.drawable.ic_play);
+                updatePlayPauseIcon();
                 showControls();
             }
         });
@@ -201,15 +236,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The MediaPlayer is only handed out once the video is prepared, so the size
-                // listener can only be attached here. Playback then starts by itself.
+                // listener can only be attached here. Prepare may run again when the surface is
+                // rebuilt after the screen comes back, so the waiting position and play state are
+                // applied on every prepare: seek if a position is waiting, then play or stay paused.
                 mp.setOnVideoSizeChangedListener(new VideoSizeOrientationListener(ActivityPlayer.this));
-                videoView.start();
+                if (pendingSeek > 0) videoView.seekTo(pendingSeek);
+                pendingSeek = -1;
+                if (resumePlaying) videoView.start(); else videoView.pause();
+                updatePlayPauseIcon();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the video reaches its end, the player screen closes.
+                // When the video reaches its end it is no longer offered for resuming, and the
+                // player screen closes.
+                forgetPosition();
                 finish();
             }
         });
@@ -244,6 +286,11 @@
         // unregistered in onPause.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         handler.post(progressRunnable);
+        stateCaptured = false;
+        // A player that survived the pause carries on only if it was playing when the screen was
+        // left. One whose surface was torn down is reopened and handled in onPrepared instead.
+        if (resumePlaying && videoView.getDuration() > 0) videoView.start();
+        updatePlayPauseIcon();
     }
 
     @Override
@@ -252,7 +299,13 @@
         sensorManager.unregisterListener(sensorListener);
         // Stops the tick posted in onResume, so position updates don't run in the background.
         handler.removeCallbacks(progressRunnable);
+        // The position and play state are read before pausing, and the position is stored so the
+        // video can be picked up from there later, even after the screen is closed.
+        captureState();
+        stateCaptured = true;
+        rememberPosition();
         videoView.pause();
+        updatePlayPauseIcon();
     }
 
     @Override
@@ -262,6 +315,51 @@
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
         super.onDestroy();
+    }
+
+    /** Keeps position, play state and lock so a recreated screen continues where this one was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(STATE_POSITION, pendingSeek);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_LOCKED, lockedByUser);
+    }
+
+    /** Reads the live position and play state into pendingSeek and resumePlaying. */
+    private void captureState() {
+        // getDuration is -1 until a video is prepared and after its player is released; in those
+        // states the position reads 0 and would overwrite the position waiting to be applied.
+        if (stateCaptured || videoView.getDuration() <= 0) return;
+        pendingSeek = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /** The stored position for this video in milliseconds, or -1 if there is none. */
+    private int rememberedPosition() {
+        return videoPath == null ? -1 : resumePrefs.getInt(videoPath, -1);
+    }
+
+    /** Stores pendingSeek for this video, or drops the entry if it is too close to either end. */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        // Nothing new is known about a video that never got prepared, so an earlier entry is kept.
+        if (videoPath == null || duration <= 0) return;
+        if (pendingSeek >= RESUME_MARGIN_MS && pendingSeek < duration - RESUME_MARGIN_MS) {
+            resumePrefs.edit().putInt(videoPath, pendingSeek).apply();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        if (videoPath != null) resumePrefs.edit().remove(videoPath).apply();
+    }
+
+    /** Shows the next action: the pause icon while playing, the play icon otherwise. */
+    private void updatePlayPauseIcon() {
+        playPauseButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : R.drawable.ic_play);
     }
 
     /** A video opened from another app asks before leaving; otherwise back closes the player. */
